The minute-by-minute retry run does more work than it needs to when the backlog is large. Every line of a retry file is loaded into memory before the first entry is sent, and the current time is formatted again for each listed file, even those only being skipped. Memory use should not grow with the number of lines in a file, and skipping files that are not yet due should be cheap. Which entries are sent, their order and the renaming should stay as they are, except that entries read before a read failure should now be sent.

The retry run has two costs that grow with the backlog, and a backlog is exactly when this class has to work hardest. The first is in how a file is read: FileUtils.readLines builds a List of every line, and only then does the loop convert and send them. The second is in the due check, where isFutureFile calls DateUtil.getFullDate and parses the result each time it is asked about a file.

The list is the more serious of the two. Nothing in the loop needs more than the current line: it is turned into a MapperSendInfo, marked, given one more retry and handed to detectSendBuffer. Yet all the lines stay reachable until the last one is sent. If the send buffer makes its caller wait when it is full, which is probable but has to be checked in that class, the whole file sits in memory for as long as sending takes.

Take a file of 10,000 lines. Under the present code 10,000 strings exist before the first call to transToSendBuffer, and the list keeps them until the loop ends. Reading through a BufferedReader, the code needs one line at a time plus the reader's fixed buffer, and the first entry goes out as soon as the first line is read. The number of conversions and sends is the same, so the gain is in memory and in the wait before the first send, not in the cost per entry.

I want the reader to behave as the present read does on odd input. Files.newBufferedReader looks like the short way, but it rejects malformed UTF-8 with an exception, so one damaged byte would end the file early. An InputStreamReader given the UTF-8 charset substitutes a replacement character instead, and the damage stays within its line. Opening through FileUtils.openInputStream keeps to the library already in use here, and it reports a missing or unreadable file as an IOException, which the existing catch handles.

The handling of a single bad line must not move outwards. The inner try catches any exception from converting or sending and logs the file name and the line, then the next line is taken. I put that body in its own method and keep the catch inside it, while readLine stays outside. A broken line therefore costs only itself, and a genuine read error still reaches the IOException branch around the whole file.

One result does change, and it follows from not loading everything first. Suppose two entries have been read and the read then fails. Today readLines throws before the loop begins, so neither entry is sent, and the finally block still renames the file to .done, which leaves both behind. With the incremental read those two are already in the send buffer when the failure is logged. The rename still follows, so they are not read a second time, and anything after the failure is left behind as before. I think this is the better outcome, but it is visible and belongs in the request.

The file handle is now open while entries are sent, where before it was closed first. The run handles one file after another, so that is one handle at a time. It has to be closed before the rename, because some platforms refuse to move an open file. A try-with-resources inside the reading method takes care of that: the method has returned or thrown, and the reader is closed, before the finally block calls moveFile.

A related point is a file that is still being appended to while it is read. Readers that go line by line would pick up lines added during sending, whereas the list is fixed once the read is over. The names carry a minute, and the writer probably stamps files for a later minute than the one in which it writes, so the overlap should be rare. It still has to be checked that a failed send is never written back into the file being read.

For the due check, the obvious step is to take the time once per run, but that is not quite equivalent. Say the run starts at 201912091700 with 201912091659.ing listed before 201912091701.ing, and sending the first takes more than a minute. Today the second file is compared with 201912091701 and is read in the same run. With a single value taken at the start it would compare greater than 201912091700 and wait at least another 60000 milliseconds, the fixed delay between runs.

So I take the minute before the loop and again after each file that has been handled, since handling a file is the only step that takes real time. In the example the second value is 201912091701, the comparison is not greater, and the file is read as it is today. With 500 files listed and 3 of them due, the time is formatted 500 times now and 4 times afterwards. A minute that turns during a stretch of pure skipping can be missed, but such a stretch is very short and the file is then due in the next run.

The comparison itself stays strict: a file stamped with the current minute is due, and one stamped a minute later is not. The stem before the first dot is still parsed as a number, so a name that is not numeric still throws exactly where it does today. isFutureFile is private, so it can take the minute as a parameter, and its comment has to speak of that value instead of the clock. The small main method calls it too and has to pass the current minute.

The names of files whose rename failed are held in an ArrayList and searched with contains for each due file. Those files stay in the directory and the names are kept for the life of the bean, so the search grows with every failure. A HashSet answers the same question without a scan. Order is irrelevant, and a name already present is skipped before it could be added again, so nothing that depends on list behaviour is lost. The type stays a plain collection because only the scheduled run touches it.

The initialization test refers to this class by its class literal, and neither the class name nor the public method changes, so it is unaffected. A test worth having puts a file with a good line, a broken line and a good line without a final line break into a temporary directory, and checks that two entries arrive in order, each with sendType Q and one more retry, and that the file ends in .done. A second should make the read fail partway and expect the earlier entries to have been sent. A third should list a file for a later minute and expect it to be left alone.

@@ -15,11 +15,14 @@
 import com.zaltelio.tms.util.date.DateUtil;
 import com.zaltelio.tms.util.json.JsonConvertUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -48,7 +51,7 @@
 	 * Names of files whose rename to .done failed, kept for the life of this bean so later runs do
 	 * not resend their lines.
 	 */
-	private List<String> errorSkipFile = new ArrayList<>();
+	private Set<String> errorSkipFile = new HashSet<>();
 	
 	//패치주기는 1분
 	@Scheduled(fixedDelayString = "60000")
@@ -58,9 +61,12 @@
 		Collection<File> files = FileUtils.listFiles(new File(emDnsConfig.getRetry().getPath()), new String[]{"ing"}, false);
 		if (files == null) return;
 		
+		// Taken here and again after each handled file, so that skipping a long row of future
+		// files does not format the current time for every one of them.
+		long nowMinute = currentMinute();
 		for (File file : files) {
 			//file 사용을 위해서 로딩전에 미리 파일명을 이용하여 비교 (파일은 1분 단위 이름으로 생성된다.)
-			if (isFutureFile(file)) continue;
+			if (isFutureFile(file, nowMinute)) continue;
 			
 			//이미 읽어들인 에러파일은 읽기 제외..
 			if (errorSkipFile.contains(file.getName())) {
@@ -69,21 +75,7 @@
 			}
 			
 			try {
-				List<String> fileLines = FileUtils.readLines(file.getAbsoluteFile(), "UTF-8");
-				for (String fileLine : fileLines) {
-					// A bad line is logged and skipped on its own; the remaining lines of the file
-					// are still sent.
-					try {
-						MapperSendInfo mapperSendInfo = JsonConvertUtil.jsonStringToObject(fileLine, MapperSendInfo.class);
-						mapperSendInfo.setSendType("Q");
-						//재전송 횟수를 1회 증가한다.
-						mapperSendInfo.setRetryCount(mapperSendInfo.getRetryCount()+1);
-						log.info("retry mapper send info[{}]", mapperSendInfo);
-						detectSendBuffer.transToSendBuffer(findSenderFactory(mapperSendInfo.getSenderType()), mapperSendInfo);
-					} catch (Exception e) {
-						log.error("jsonString to Object error for retry. so skip.. file[{}], fileLine[{}]", file.getName(), fileLine, e);
-					}
-				}
+				sendFileLines(file);
 			} catch (IOException e) {
 				//읽기에러는 넘어간다. rename 까지 처리한다.(파일명 뒤에 .done)
 				log.error("error read file for retry. so skip.. file[{}]", file.getAbsoluteFile(), e);
@@ -92,14 +84,52 @@
 			} finally {
 				//읽은 파일은 무조건 rename 한다. rename 에러난 파일은 다음부터 읽기 제외..
 				try {
-					// Runs even after a read error, so a file that could not be read is still
-					// retired and not read again.
+					// Runs even after a read error, so a file that could not be read to its end is
+					// still retired, and the lines sent before the error are not sent again.
 					FileUtils.moveFile(file.getAbsoluteFile(), new File(file.getAbsoluteFile()+".done"));
 				} catch (IOException e) {
 					log.error("error file rename for retry. file[{}], rename file[{}]", file.getAbsoluteFile(), file.getAbsoluteFile()+".done", e);
 					errorSkipFile.add(file.getName());
 				}
 			}
+			
+			// Sending a file can take longer than a minute, and files that came due meanwhile are
+			// still read in this run.
+			nowMinute = currentMinute();
+		}
+	}
+	
+	/**
+	 * Sends the lines of one retry file in order, reading each line only when the one before it
+	 * has been handed over. The file is closed again when this method ends.
+	 * 
+	 * @param file
+	 * @throws IOException if the file cannot be opened or read on; lines read before are sent
+	 */
+	private void sendFileLines(File file) throws IOException {
+		// InputStreamReader replaces malformed bytes instead of failing, so a damaged character
+		// spoils at most its own line.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(FileUtils.openInputStream(file.getAbsoluteFile()), StandardCharsets.UTF_8))) {
+			String fileLine;
+			while ((fileLine = reader.readLine()) != null) {
+				sendFileLine(file, fileLine);
+			}
+		}
+	}
+	
+	private void sendFileLine(File file, String fileLine) {
+		// A bad line is logged and skipped on its own; the remaining lines of the file
+		// are still sent.
+		try {
+			MapperSendInfo mapperSendInfo = JsonConvertUtil.jsonStringToObject(fileLine, MapperSendInfo.class);
+			mapperSendInfo.setSendType("Q");
+			//재전송 횟수를 1회 증가한다.
+			mapperSendInfo.setRetryCount(mapperSendInfo.getRetryCount()+1);
+			log.info("retry mapper send info[{}]", mapperSendInfo);
+			detectSendBuffer.transToSendBuffer(findSenderFactory(mapperSendInfo.getSenderType()), mapperSendInfo);
+		} catch (Exception e) {
+			log.error("jsonString to Object error for retry. so skip.. file[{}], fileLine[{}]", file.getName(), fileLine, e);
 		}
 	}
 	
@@ -113,23 +143,27 @@
 	 * 설정된 주기 이후의 파일 생성까지는 미리 읽지 않도록 필터..
 	 * 
 	 * @param file
+	 * @param nowMinute minute to compare with, as a yyyyMMddHHmm number
 	 * @return
 	 */
-	private static boolean isFutureFile(File file) {
+	private static boolean isFutureFile(File file, long nowMinute) {
 		// The stem before the first dot must be a yyyyMMddHHmm number; a file stamped one minute
-		// past the current minute compares greater and is left for a later run, while one stamped
-		// with the current minute is read now.
+		// past nowMinute compares greater and is left for a later run, while one stamped with
+		// nowMinute itself is read now.
 		String yyyymmddhhmi = file.getName().substring(0,file.getName().indexOf("."));
 		
-		String nowYyyymmddhhmi = DateUtil.getFullDate("yyyyMMddHHmm");
-		return Long.parseLong(yyyymmddhhmi) > Long.parseLong(nowYyyymmddhhmi);
+		return Long.parseLong(yyyymmddhhmi) > nowMinute;
+	}
+	
+	private static long currentMinute() {
+		return Long.parseLong(DateUtil.getFullDate("yyyyMMddHHmm"));
 	}
 	
 	public static void main(String[] args) {
 		File file = new File("201912091700.ing");
 		System.out.println(file.getAbsoluteFile());
 		
-		System.out.println(isFutureFile(file));
+		System.out.println(isFutureFile(file, currentMinute()));
 	}
 	
 }
